The job selection row takes a width and height, but symbols and names keep fixed sizes whatever they are. In a narrow view the enlarged symbol spills into neighbouring columns and past the edges, and in a short view the job name falls below the bottom. When the width does not divide evenly, a strip at the right belongs to no job and ignores touches.

Make the row fit the size it is given. Symbols and names should shrink together, keeping their proportions, only when they do not fit, and never grow. The columns should cover the full width; shifts of up to three pixels at uneven widths are fine.

The view is given a width and a height, yet the layout makes little use of them. The width is divided by the number of jobs to get a column, and the height goes only into the click area. The symbol and name rectangles come straight from the constants: 50 for the normal symbol, 75 for the selected one, 56 by 28 for the name, with the name's top at 75 minus 10. Nothing compares those numbers with the space available.

That works as long as a column is at least 75 wide and the view at least 93 high, since the name starts at 65 and is 28 tall. Below either limit the arithmetic still yields rectangles, but they leave their column or the view. The centring expression, half of the column width minus the symbol size, simply goes negative.

A 240 by 100 view shows it. Each column is 60 wide, so for column 1 the selected symbol goes to 60 plus (60 - 75) / 2, which Java truncates to -7, giving 53. The symbol covers 53 to 128 while the column runs from 60 to 120. In column 0 it starts at -7, and in column 3 it runs from 173 to 248, past the right edge. The click areas stay correct, so what the player sees and what the player touches no longer agree.

The other weakness is the integer division. A 402-wide view gives four columns of 100, and the last two pixels belong to nobody. The present comment in initLP says as much. It is a small strip, but a touch there is ignored for no reason a player could guess, and covering it belongs to the same job of honouring the given size.

I want one scale for the whole row. Scaling each column by its own width would let two neighbours differ by a pixel at uneven widths, and scaling symbols and names separately would disturb the deliberate overlap between them. So the scale comes from the narrowest column against 75 and from the view height against 93, whichever is tighter, and every size passes through it. It starts at one and can only go down, so a roomy view keeps its present sizes and does not blow the images up.

I keep the scale as two integers, not a float. With a float, a size that should land exactly on the column width can come out a hair below and lose a pixel when cast. Multiplying first and dividing afterwards gives 75 * 60 / 75 = 60 exactly. Comparing two candidate fractions is a cross multiplication, which is short enough to live in one small helper.

With that, the 240 by 100 view gets a scale of 60/75. The selected symbol in column 1 is 60 by 60 at (60, 0), filling the column exactly. The normal symbol is 40 by 40 at (70, 10), and the name is 44 by 22 at (68, 52). A 400 by 100 view gives 50 by 50 at (125, 12), 75 by 75 at (112, 0) and 56 by 28 at (122, 65), the same numbers the present formulas produce.

Height needs some care with rounding. For a 400 by 70 view the scale is 70/93, the name's top is 65 * 70 / 93 = 48 and its height 28 * 70 / 93 = 21, so it ends at 69. Today it runs from 65 to 93 in that view. Because the top and the height are both rounded down, their sum cannot exceed the scaled total, which is the view height itself. I therefore scale 75 - 10 as one value; scaling the negative offset by itself would round it toward zero and push the name lower.

For the leftover pixels I give one each to the first columns. At 402 the widths become 101, 101, 100 and 100, which add up to the full width. The alternative is to let the last click area absorb the remainder, but then its images would no longer sit in the middle of the area they belong to. The price is that images and areas move right by at most three pixels at uneven widths: the selected symbol in column 1 goes from 112 to 114 at 402. Evenly divisible widths do not move at all.

A width or height of zero or less is not a pixel count; Android uses negative values in layout parameters as markers for matching the parent or wrapping the content. Treating -1 as the available height would shrink everything to nonsense, so a dimension that is not positive sets no limit on the scale. The remainder of a negative width is never positive either, so no column is widened in that case, and such a call gets the rectangles it gets today.

The rectangles currently live in a two-dimensional array where 0, 1, 2 and 3 mean normal symbol, selected symbol, name and click area, and the image views sit in two parallel arrays beside it. Since all the code that fills them is being rewritten, I would rather gather each column's four rectangles and two images in one small private class with named fields. Reading symbolSelectedLP in highlightAtIndex says what [1] does not. It stays a plain holder, with the arithmetic in one place in the view.

The protected methods that touch those arrays keep their signatures and their treatment of bad indexes: getImageView still returns null out of range, and the two highlight methods still return early. The public size constants keep their values too, but their meaning shifts from the size on screen to the full size before shrinking, so they need a comment saying so. testLP has to read the same new rectangles, otherwise it would stop being a check of the real layout.

CreatePlayerView constructs this view with a size, places it through getLP, sets a listener and calls setJob. None of those calls has to change. Whether the size it passes is already large enough for full-size images still has to be checked; if it is not, that screen will show a slightly smaller row, which is the wanted result. I also assume the images are drawn to their bounds, which is probably so because the same symbol is already shown at both 50 and 75.

A test should pin the rectangles for a few sizes. For 400 by 100 they should equal the present numbers. For 240 by 100 every symbol should stay inside its column, and for 400 by 70 every symbol and name should stay inside the height. At 400, 401, 402 and 403 the click areas should meet without gaps and end at the view width. A view of 1000 by 500 should still show the selected symbol at 75, and a height of -1 with a width of 400 should leave all images at full size.

@@ -1,8 +1,10 @@
 /*
- * A row of four job choices in equal-width columns across the given view size, each with a job
- * symbol image, a job name image and a transparent click area covering the whole column. initLP
- * computes four layout rectangles per column once; initUI and initClickArea then place views from
- * them, and highlighting only swaps a symbol between its small and large rectangle. A click
+ * A row of four job choices in columns that together cover the whole given width and differ by at
+ * most one pixel, each with a job symbol image, a job name image and a transparent click area
+ * covering the whole column. Symbols and names have a full size and are shrunk by one common scale
+ * when a column or the view height is too small for them. initLP computes the scale and four layout
+ * rectangles per column once; initUI and initClickArea then place views from them, and
+ * highlighting only swaps a symbol between its small and large rectangle. A click
  * selects its column and, only when the selection changes, reports the job byte to the listener,
  * while setJob selects without reporting.
  */
@@ -22,6 +24,8 @@
 import com.garladex.util.ResUtil;
 
 public class SelectJobView extends j {
+    // Full sizes in pixels. The sizes on screen are smaller when the view has no room for these;
+    // see initScale.
     public final int SYMBOL_SIZE_NORMAL = 50;
     public final int SYMBOL_SIZE_SELECT = 75;
     
@@ -57,16 +61,22 @@
     protected int viewWidth;
     protected int viewHeight;
     
-    private ImageView[] symbolArray;
-    private ImageView[] nameArray;
+    /**
+     * One entry per job, in the order of JOB_ARRAY.
+     */
+    private JobColumn[] columns;
     
     /**
      * -1 means nothing selected, and getJob returns 0 in that case.
      */
     protected int selectedIndex = -1;
     
-    // per job: normal symbol, selected symbol, job text, click area
-    private AbsoluteLayout.LayoutParams[][] lpArray;
+    /**
+     * The common scale of symbols and names as a fraction, never above 1. It is kept in integers
+     * so that a size scaled to the column width meets it exactly.
+     */
+    private int scaleNumerator = 1;
+    private int scaleDenominator = 1;
 
     private SelectJobViewListener listener = null;
     
@@ -89,7 +99,7 @@
         View.OnClickListener onClickListener = getOnClickListener();
         
         for(int i=0; i<size; i++) {
-            AbsoluteLayout.LayoutParams lp = lpArray[i][3];
+            AbsoluteLayout.LayoutParams lp = columns[i].clickLP;
             
             AbsoluteLayout layout = x.addAbsoluteLayoutTo(this, lp);
             // The column index is stored boxed as an Integer, which onClick casts back.
@@ -122,58 +132,98 @@
     private void initLP() {
         int size = JOB_ARRAY.length;
         
-        lpArray = new AbsoluteLayout.LayoutParams[size][];
-        
-        // A 400-wide view gives 100 per column; leftover pixels are not covered, so a 402-wide
-        // view leaves 2 pixels at the right outside every column.
+        columns = new JobColumn[size];
+        
+        initScale();
+        
+        // A 400-wide view gives 100 per column. Leftover pixels widen the first columns by one
+        // each, so a 402-wide view gives 101, 101, 100 and 100 and the row reaches the right edge.
         int itemWidth = viewWidth / size;
+        int leftover = viewWidth % size;
         int left = 0;
         
         for(int i=0; i<size; i++) {
-            AbsoluteLayout.LayoutParams[] lps = initJobLP(itemWidth, viewHeight, left, 0);
-            lpArray[i] = lps;
-            
-            left += itemWidth;
-        }
-    }
-
-    /**
-     * The parameters shadow the fields, so viewWidth here is one column's width. For column 1 of a
-     * 400-wide view: small symbol 50 by 50 at (125, 12), large symbol 75 by 75 at (112, 0), name
-     * 56 by 28 at (122, 65), click area 100 wide at (100, 0).
-     */
-    private AbsoluteLayout.LayoutParams[] initJobLP(int viewWidth, int viewHeight, int startX, int startY) {
-        // The name's top is 75 - 10 = 65, so it overlaps the bottom 10 pixels of the large symbol
-        // box.
-        int y1 = JOB_TEXT_Y_OFFSET + SYMBOL_SIZE_SELECT + startY;
-        int x2 = startX + (viewWidth - JOB_TEXT_W) / 2;
-        
-        AbsoluteLayout.LayoutParams lp0 = k.a(SYMBOL_SIZE_NORMAL, SYMBOL_SIZE_NORMAL, 
-                startX + (viewWidth - SYMBOL_SIZE_NORMAL) / 2 , startY + (SYMBOL_SIZE_SELECT - SYMBOL_SIZE_NORMAL) / 2 + SPACING);
-        AbsoluteLayout.LayoutParams lp1 = k.a(SYMBOL_SIZE_SELECT, SYMBOL_SIZE_SELECT, 
-                startX + (viewWidth - SYMBOL_SIZE_SELECT) / 2, startY);
-        AbsoluteLayout.LayoutParams lp2 = k.a(JOB_TEXT_W, JOB_TEXT_H, x2, y1);
-        AbsoluteLayout.LayoutParams lp3 = k.a(viewWidth, viewHeight, startX, startY);
-        
-        return new AbsoluteLayout.LayoutParams[]{lp0, lp1, lp2, lp3};
+            int columnWidth = itemWidth;
+            if(i < leftover) {
+                columnWidth++;
+            }
+            
+            columns[i] = createColumn(columnWidth, left);
+            
+            left += columnWidth;
+        }
+    }
+
+    /**
+     * Picks the scale from the narrowest column and the view height, whichever is tighter. A 400
+     * by 100 view keeps the full sizes; a 240 by 100 view has 60-wide columns, so the scale is
+     * 60/75.
+     */
+    private void initScale() {
+        // The name reaches lower than the large symbol: 75 - 10 + 28 = 93.
+        int fullHeight = SYMBOL_SIZE_SELECT + JOB_TEXT_Y_OFFSET + JOB_TEXT_H;
+        
+        // The large symbol is the widest thing in a column.
+        limitScale(viewWidth / JOB_ARRAY.length, SYMBOL_SIZE_SELECT);
+        limitScale(viewHeight, fullHeight);
+    }
+
+    /**
+     * Lowers the scale to available/needed if that is smaller than the present one.
+     */
+    private void limitScale(int available, int needed) {
+        // Zero or a negative layout constant is no pixel count, so it sets no limit.
+        if(available <= 0) return;
+        
+        if(available * scaleDenominator < needed * scaleNumerator) {
+            scaleNumerator = available;
+            scaleDenominator = needed;
+        }
+    }
+
+    private int scaled(int fullSize) {
+        return fullSize * scaleNumerator / scaleDenominator;
+    }
+
+    /**
+     * For column 1 of a 400 by 100 view: small symbol 50 by 50 at (125, 12), large symbol 75 by 75
+     * at (112, 0), name 56 by 28 at (122, 65), click area 100 wide at (100, 0). For column 1 of a
+     * 240 by 100 view: small symbol 40 by 40 at (70, 10), large symbol 60 by 60 at (60, 0), name
+     * 44 by 22 at (68, 52), click area 60 wide at (60, 0).
+     */
+    private JobColumn createColumn(int columnWidth, int startX) {
+        int symbolNormal = scaled(SYMBOL_SIZE_NORMAL);
+        int symbolSelect = scaled(SYMBOL_SIZE_SELECT);
+        int textW = scaled(JOB_TEXT_W);
+        int textH = scaled(JOB_TEXT_H);
+        
+        // The name's full-size top is 75 - 10 = 65, so it overlaps the bottom of the large symbol
+        // box. Top and height are both rounded down, so the name never ends below the view.
+        int textY = scaled(SYMBOL_SIZE_SELECT + JOB_TEXT_Y_OFFSET);
+        
+        JobColumn column = new JobColumn();
+        
+        column.symbolNormalLP = k.a(symbolNormal, symbolNormal,
+                startX + (columnWidth - symbolNormal) / 2, (symbolSelect - symbolNormal) / 2 + SPACING);
+        column.symbolSelectedLP = k.a(symbolSelect, symbolSelect,
+                startX + (columnWidth - symbolSelect) / 2, 0);
+        column.nameLP = k.a(textW, textH, startX + (columnWidth - textW) / 2, textY);
+        column.clickLP = k.a(columnWidth, viewHeight, startX, 0);
+        
+        return column;
     }
 
     private void initUI() {
-        int count = JOB_ARRAY.length;
-        symbolArray = new ImageView[count];
-        nameArray = new ImageView[count];
-        
-        for(int i=0; i<count; i++) {
-            AbsoluteLayout.LayoutParams symbol_lp = lpArray[i][0];
-            AbsoluteLayout.LayoutParams names_lp = lpArray[i][2];
+        for(int i=0; i<columns.length; i++) {
+            JobColumn column = columns[i];
             
             int resID_symbol = getSymbolRes(i);
             int resID_name = getTextRes(i);
             
             // Every symbol starts in its small rectangle; none is highlighted until select is
             // called.
-            symbolArray[i] = x.addImageViewTo(this, resID_symbol, symbol_lp);
-            nameArray[i] = x.addImageViewTo(this, resID_name, names_lp);
+            column.symbolView = x.addImageViewTo(this, resID_symbol, column.symbolNormalLP);
+            column.nameView = x.addImageViewTo(this, resID_name, column.nameLP);
         }
     }
 
@@ -212,19 +262,17 @@
     }
 
     protected ImageView getImageView(int index, boolean isSymbol) {
-        ImageView[] array;
+        // Out-of-range indexes give null, which the highlight methods check for.
+        if(index < 0 || index >= columns.length) {
+            return null;
+        }
+        
+        JobColumn column = columns[index];
         
         if(isSymbol) {
-            array = symbolArray;
+            return column.symbolView;
         } else {
-            array = nameArray;
-        }
-        
-        // Out-of-range indexes give null, which the highlight methods check for.
-        if(index >= 0 && index < array.length) {
-            return array[index];
-        } else {
-            return null;
+            return column.nameView;
         }
     }
     
@@ -249,24 +297,20 @@
     }
 
     protected void unhighlightAtIndex(int index) {
-        if(index < 0 || index >= lpArray.length) return;
-        
-        AbsoluteLayout.LayoutParams lp = lpArray[index][0];
+        if(index < 0 || index >= columns.length) return;
         
         ImageView imageView = getImageView(index, true);
         if(imageView != null) {
-            imageView.setLayoutParams(lp);
+            imageView.setLayoutParams(columns[index].symbolNormalLP);
         }
     }
 
     protected void highlightAtIndex(int index) {
-        if(index < 0 || index >= lpArray.length) return;
-        
-        AbsoluteLayout.LayoutParams symbol_lp = lpArray[index][1];
+        if(index < 0 || index >= columns.length) return;
         
         ImageView imageView = getImageView(index, true);
         if(imageView != null) {
-            imageView.setLayoutParams(symbol_lp);
+            imageView.setLayoutParams(columns[index].symbolSelectedLP);
         }
         
         imageView = getImageView(index, false);
@@ -341,22 +385,42 @@
      * large and small box, and the name; each call adds new views on top of the existing ones.
      */
     protected void testLP() {
-        for(int i=0; i<lpArray.length; i++) {
-            AbsoluteLayout.LayoutParams lp0 = lpArray[i][0];
-            AbsoluteLayout.LayoutParams lp1 = lpArray[i][1];
-            AbsoluteLayout.LayoutParams lp2 = lpArray[i][2];
-            AbsoluteLayout.LayoutParams lp3 = lpArray[i][3];
+        for(int i=0; i<columns.length; i++) {
+            JobColumn column = columns[i];
             
             int resID_symbol = getSymbolRes(i);
             int resID_name = getTextRes(i);
             
-            AbsoluteLayout layout = x.addAbsoluteLayoutTo(this, lp3);
+            AbsoluteLayout layout = x.addAbsoluteLayoutTo(this, column.clickLP);
             layout.setBackgroundColor(Color.BLUE);
             
-            x.addImageViewTo(this, resID_symbol, lp1);
-            x.addImageViewTo(this, resID_symbol, lp0);
-            x.addImageViewTo(this, resID_name, lp2);
-        }
+            x.addImageViewTo(this, resID_symbol, column.symbolSelectedLP);
+            x.addImageViewTo(this, resID_symbol, column.symbolNormalLP);
+            x.addImageViewTo(this, resID_name, column.nameLP);
+        }
+    }
+
+    /**
+     * The rectangles and images of one job. createColumn fills in the rectangles, initUI the
+     * images.
+     */
+    private static class JobColumn {
+        /**
+         * The symbol while the job is not selected, centred in symbolSelectedLP.
+         */
+        AbsoluteLayout.LayoutParams symbolNormalLP;
+        /**
+         * The symbol while the job is selected.
+         */
+        AbsoluteLayout.LayoutParams symbolSelectedLP;
+        AbsoluteLayout.LayoutParams nameLP;
+        /**
+         * The whole column, over the full view height.
+         */
+        AbsoluteLayout.LayoutParams clickLP;
+        
+        ImageView symbolView;
+        ImageView nameView;
     }
 
     public interface SelectJobViewListener {
